Several UiApiTest cases depend on timing. Messages and popups that come from the splash timer or the frame loop arrive on other threads. The tests read them the moment a popup disappears or a transition flag drops.

The splash case can fail when splashDone is recorded just after the popup closes. The menu case can throw a NullPointerException when nothing is on top after the menu closes. The transition case can read the centre pixel before the new screen has been painted.

These tests should wait for asynchronous results and read shared state safely. No existing check should be weakened.

The test class records every message the app sends in a plain ArrayList. The recording frame's onMessage appends to it on whatever thread delivers the message. For key presses that is the test thread itself, because key() calls processKeyEvent directly. The splash dialog is different: its action fires from a timer. The tests then read the list from the test thread with get, toString and isEmpty. An unsynchronized ArrayList written on one thread and read on another gives no visibility guarantee, so the test thread may not see the add at all.

The bigger problem is ordering in alertPopupAndSplash. The loop there waits only until desktop.getTopPopup() is null, then reads messages.get(2) at once. Nothing in the code says the splash's message is sent before the popup is removed.

Suppose the popup goes away first and splashDone is added a moment later. The list still holds only "said no" and "closed", size 2, so get(2) throws IndexOutOfBoundsException instead of failing an assertion. With a wait that also requires a third entry, the same run records "splashDone" and the assertion passes.

menuFromXmlOpensOnSoftKey has a plainer bug. After the menu closes, the check is assertFalse(desktop.getTopPopup() instanceof ChoiceComboBox || "menupopup".equals(desktop.getTopPopup().getTag())). If nothing is on top, the first operand is false (null instanceof anything is false), and the second operand dereferences null and throws NullPointerException.

On demo.xml something may or may not be on top at that moment. The screen carries a remark tooltip that the frame loop shows on its own schedule, so the outcome depends on whether the loop has placed it yet. The intent of the check is clearly "neither the menu nor a combo box is on top", and null satisfies that. I read the top popup once into a local. I assert it is not a ChoiceComboBox. I assert it is not the menu only when it is non-null. That keeps both conditions as strict as before and stops the null case from being an error.

Before the layout and the two keys, popup.getTag() is called on the popup read right after the soft key. If the menu did not open, that is an NPE too. An explicit assertNotNull first makes the failure read as what it is.

The remark test already shows the pattern for reading state the frame loop touches: it asserts popups and pixels inside synchronized (desktop). Layout uses the same monitor. The frame loop probably takes that monitor when it places popups and paints, although that still has to be checked.

I add a small topPopup() helper that reads desktop.getTopPopup() under that lock. I use it where popups change off the test thread: the splash wait and its asserts, and the menu test's reads. I do not rewrite the alert and combo box checks, because those popups change synchronously inside key().

For the message list I use Collections.synchronizedList around the ArrayList. Its get, size, isEmpty and toString are all synchronized on the list's mutex, so every existing assertion keeps working unchanged and now reads a consistent list.

I prefer that to a CopyOnWriteArrayList. The synchronized wrapper keeps ArrayList's toString format, and the assertions compare against that text. The comment on the field currently promises only arrival order, so it is extended to say why the list is synchronized.

For waiting I add awaitMessages(count). It polls in the same 20 ms steps the file already uses, up to 50 steps or 1 s, until at least count entries exist. The splash block then asserts the popup is gone, waits for three messages, keeps the existing assertEquals("splashDone", messages.get(2)), and also asserts the size is exactly 3. That is stricter than before, since a stray extra message would now be caught. The later url splash passes a null action, so it adds nothing and does not disturb the count. The existing handleSize comparison stays as it is.

screenSwitchRunsItsCssTransition has the same shape of race. The loop stops as soon as isTransitionRunning() is false and then reads the pixel at (240,400) with no lock. A transition flag dropping does not obviously mean the frame loop has already painted the new screen into the buffer. The read can also overlap a paint in progress.

I extend the wait so it continues while the transition runs or the centre pixel is not yet 0xFFFF0000, within the same 250-step limit. I then read the current screen id and the pixel inside synchronized (desktop), as the remark test does. assertFalse(canvas.isTransitionRunning()) stays outside the lock exactly as before. The later ExpandTransition part touches only local bitmaps, so it needs nothing.

As an example, say the transition ends while the buffer still shows the old screen. The old loop exits and the assertion sees a non-red pixel. The new loop keeps polling until the red frame is painted, then asserts under the lock.

None of this drops or loosens a check. Every existing assertion is still made, two gain companions (the splash size and the menu assertNotNull), and the behavioural differences are that waits last until the asynchronous result is actually there and that a null top popup after the menu closes is no longer an error. The change needs one new import, java.util.Collections. If the frame loop turns out not to take the desktop monitor, the lock is harmless, since the test thread already uses it for layout and other reads.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,11 @@
 	/**
 	 * Each entry is the message identifier followed by its arguments, joined by single spaces, for
 	 * example "said no" or "fruitChanged 2". Entries keep arrival order, so assertions can compare
-	 * the whole list or index into it.
+	 * the whole list or index into it. Messages from timers and the frame loop are added on other
+	 * threads, so the list is synchronized and tests that expect such a message wait for it with
+	 * awaitMessages.
 	 */
-	private final List<String> messages = new ArrayList<String>();
+	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -128,6 +131,21 @@
 		return SysApi.getHandleObject(UiApi.findWidget(id));
 	}
 
+	private Widget topPopup() {
+		// Popups shown by timers and the frame loop change off this thread, so the top popup is
+		// read under the desktop's monitor, the same lock layout and the pixel checks take.
+		synchronized (desktop) {
+			return desktop.getTopPopup();
+		}
+	}
+
+	private void awaitMessages(int count) throws InterruptedException {
+		// A message sent from a timer or the frame loop may be recorded some time after the popup
+		// that sends it is gone. This polls in 20 ms steps, up to 50 × 20 ms = 1 s, until at least
+		// count entries are recorded.
+		for (int i = 0; i < 50 && messages.size() < count; i++) Thread.sleep(20);
+	}
+
 	@Test
 	public void forwardShowsScreensAndTheErrorScreen() {
 		assertEquals("home", desktop.getCurrentScreen().getId());
@@ -225,12 +243,17 @@
 
 		Widget splash = (Widget) SysApi.getHandleObject(UiApi.instanceWidget("<text>Welcome</text>", null));
 		UiApi.splashDialog(SysApi.mallocHandle(splash), 50, "splashDone");
-		assertNotNull(desktop.getTopPopup());
+		assertNotNull(topPopup());
 		// The splash lasts 50 ms. The loop waits up to 50 × 20 ms = 1 s for it to close.
-		for (int i = 0; i < 50 && desktop.getTopPopup() != null; i++) Thread.sleep(20);
-		assertNull(desktop.getTopPopup());
-		// Index 2 follows the two entries recorded by the popup box above.
+		for (int i = 0; i < 50 && topPopup() != null; i++) Thread.sleep(20);
+		assertNull(topPopup());
+		// The splash's message comes from its timer and may be recorded after the popup is gone,
+		// so the test waits for it as well.
+		awaitMessages(3);
+		// Index 2 follows the two entries recorded by the popup box above, and nothing else
+		// arrives with it.
 		assertEquals("splashDone", messages.get(2));
+		assertEquals(3, messages.size());
 		// by url: the loaded content keeps no handle
 		int handles = SysApi.handleSize();
 		UiApi.splashDialog("demomenu.xml", 50, null);
@@ -308,14 +331,18 @@
 		layout();
 		// This key opens the menu as a popup whose tag is "menupopup".
 		key(64);
-		Widget popup = desktop.getTopPopup();
+		Widget popup = topPopup();
+		assertNotNull(popup);
 		assertEquals("menupopup", popup.getTag());
 		layout();
 		key(2);
 		key(16);
 		// After the next two keys neither the menu nor a combo box is on top, and the only
-		// recorded message is menuExit.
-		assertFalse(desktop.getTopPopup() instanceof ChoiceComboBox || "menupopup".equals(desktop.getTopPopup().getTag()));
+		// recorded message is menuExit. The top popup may then be null or the demo's tooltip,
+		// which the frame loop shows on its own schedule, so both are allowed.
+		Widget top = topPopup();
+		assertFalse(top instanceof ChoiceComboBox);
+		assertFalse(top != null && "menupopup".equals(top.getTag()));
 		assertEquals("[menuExit]", messages.toString());
 	}
 
@@ -366,12 +393,15 @@
 		UiApi.forward(next);
 		// A screen whose style names a transition starts it as soon as it is forwarded.
 		assertTrue(canvas.isTransitionRunning());
-		// The loop waits up to 250 × 20 ms = 5 s. Once the transition ends, the new screen's red
-		// background fills the centre pixel (240,400).
-		for (int i = 0; i < 250 && canvas.isTransitionRunning(); i++) Thread.sleep(20);
+		// The loop waits up to 250 × 20 ms = 5 s. Once the transition ends and the frame loop has
+		// painted the new screen, its red background fills the centre pixel (240,400).
+		for (int i = 0; i < 250 && (canvas.isTransitionRunning()
+				|| canvas.getBuffer().getPixel(240, 400) != 0xFFFF0000); i++) Thread.sleep(20);
 		assertFalse(canvas.isTransitionRunning());
-		assertEquals("next", desktop.getCurrentScreen().getId());
-		assertEquals(0xFFFF0000, canvas.getBuffer().getPixel(240, 400));
+		synchronized (desktop) {
+			assertEquals("next", desktop.getCurrentScreen().getId());
+			assertEquals(0xFFFF0000, canvas.getBuffer().getPixel(240, 400));
+		}
 		// an expand over the whole desktop draws frames instead of ending at once
 		Bitmap image = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		ExpandTransition expand = new ExpandTransition();
